The first anchor summary table shows units inconsistently. Its header tooltips are worked out once, when the model is built, so a model that lives on (as it does inside the combined anchor table) keeps showing the old length, angle and force units after the project's unit system changes. The force column's formatter, by contrast, follows the current system. On top of that, the horizontal inclination column holds an angle and has an angle-unit tooltip, yet it is formatted like a length. Tooltips should always carry the current units, and both angle columns should be formatted as angles.

The model exposes ten columns: a 1-based row number, the anchor name, and eight numbers. Alongside the headers it keeps a parallel array of tooltips. Every entry after the first two is a label built with `Resource.getLabel(key, new String[] {"%s", unit})`, where the unit string comes from `ProjectUtils.getProject().getUnitSystem()`: length for x, y, spacing, spread base width and grouted length; angle for inclination and spread angle; force for the Tr column.

The tooltip array is an instance field with an initializer, and its comment says so plainly: it is "evaluated once when the model is built". The values in the cells are read from the anchor sequence on every request, and `getFormatterFor` asks `PropertyPanelUtils.getSystemUnitDependantFormatter()` for column 8 each time it is called. Only the tooltips are frozen.

This matters because the combined anchor table model probably keeps an `AnchorTableModel1` in a final field for as long as its panel lives. If the user switches the project's unit system, the cells and the Tr formatter follow the new system, but the header tooltips still name the units from when the panel was opened. For example, suppose the length unit string is "m" when the model is built and later becomes "ft". Today the tooltip for x still carries "m" while the column's values are in the new system. After the fix, the next request for tooltips reads the unit system again and carries "ft". The report path in the standard project builds a fresh model each time, so it is not affected either way.

The second problem lies in `getFormatterFor`. It picks formatters by comparing header text: column 8 gets the unit-dependent formatter, column 0 the integer formatter, column 7 the angle formatter, and everything else falls through to `PropertyPanel.METER_DECIMAL_FORMATTER`. Column 5, "inclinaison_horizontal", holds `getAngle()`, and its tooltip uses `getAngleUnitString()`. It is just as much an angle as column 7, but because only column 7 is tested, the inclination is formatted with the meter pattern. An inclination of 15, for instance, shows today with whatever decimals the meter formatter uses. After the fix it goes through the same angle formatter as the spread angle. The method's comment says headers not listed, "including the name and the position and length columns", fall through to the meter formatter. That stays true, because only an angle column joins the angle test.

Both issues are about the table showing the right units for the current project, so I am handling them together and leaving the rest of the column metadata alone. The declared Double class for the row-number column is a separate matter and does not belong here.

For the tooltips, I considered keeping the field and adding a way to refresh it from outside. That would need every holder of the model to know when the unit system changes, which this class cannot enforce. The formatter for column 8 already shows the pattern the file prefers: ask the project when asked. So `getTooltips()` builds the array on each call. The field and its comment go away, and the method's own doc comment says what the field's comment used to say, minus the "evaluated once" part.

To keep the literal readable, I am adding three small private static helpers that return the length, angle and force unit strings from the current project, plus one that wraps `Resource.getLabel(key, new String[] {"%s", unit})`. They use exactly the calls the field initializer already made, in the same form, so the label texts produced for a given unit system are identical to today's. Index 0 stays `null` and index 1 stays the plain `Resource.getLabel("nom")`, so the array keeps its length of ten and its order, lining up with `columnNames`.

One consequence is that a new array comes back on each call. Callers that only read it are unaffected. A caller that held on to the old array would now hold a snapshot, which is no worse than today. The base class probably reads the tooltips when it renders headers, but that is worth checking. The project lookup also moves from construction time to call time. Any caller that could build the model could already reach a project, and the report path both builds and uses the model in one go.

For the formatter, the smallest honest change is to widen the existing angle test to columns 5 and 7 with an `||`. A comment next to it says both angle columns use the angle formatter, matching their tooltips. Its position in the chain stays after the force and integer tests, so no other column's formatter changes. The only way this could misfire is if the inclination header happened to share its text with another column's header, and the labels in use are all distinct keys.

I will also add a sentence to the header comment at the top of the file saying that tooltips are rebuilt on each request, so their units follow the project's current unit system. The existing comment already makes that promise about cells, and readers should not have to infer it for tooltips.

A test should build the model under one unit system, take the tooltips, switch the project's unit system, and take them again. The entries for length, angle and force columns should change, while indices 0 and 1 stay `null` and the name label. Another test should check that `getFormatterFor(getColumnName(5))` and `getFormatterFor(getColumnName(7))` both return `PropertyPanel.ANGLE_DECIMAL_FORMATTER`, that column 8 still gets the unit-dependent formatter, and that columns 2, 3, 4, 6 and 9 still get the meter formatter.

@@ -2,7 +2,8 @@
  * Supplies the first part of the anchor summary: one read-only row per anchor with a 1-based row
  * number, the name and eight numeric properties, each header paired with a tooltip that carries
  * the matching unit. Cells are read straight from the given anchor sequence on each request, so
- * the rows follow that sequence's current size and contents.
+ * the rows follow that sequence's current size and contents. Tooltips are likewise rebuilt on each
+ * request, so their units follow the project's current unit system.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -25,20 +26,46 @@
 	private final Sequence<SingleAnchor> singleAnchors;
 
 	private final String[] columnNames = {"", Resource.getLabel("nom"), Resource.getLabel("x"), Resource.getLabel("y"), Resource.getLabel("espace_horizontale_clou"), Resource.getLabel("inclinaison_horizontal"), Resource.getLabel("largeur_base_diffusion"), Resource.getLabel("angle_diffusion"), Resource.getLabel("tr_pas_unite"), Resource.getLabel("longueur_scellee")};
-	/**
-	 * Index 0 has no tooltip; every other entry passes the current project's unit string for its
-	 * column (length, angle or, for column 8, force) as a label argument, evaluated once when the
-	 * model is built.
-	 */
-	private final String[] tooltips = {null, Resource.getLabel("nom"), Resource.getLabel("x_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("y_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("espace_horizontale_clou_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("inclinaison_horizontal_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}), Resource.getLabel("largeur_base_diffusion_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()}), Resource.getLabel("angle_diffusion_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getAngleUnitString()}), Resource.getLabel("tr_pas_unite_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getForceUnitString()}), Resource.getLabel("longueur_scellee_tip", new String[] {"%s", ProjectUtils.getProject().getUnitSystem().getLengthUnitString()})};
 
 	public AnchorTableModel1(Sequence<SingleAnchor> singleAnchors) {
 		this.singleAnchors = singleAnchors;
 	}
 
+	/**
+	 * Index 0 has no tooltip and index 1 is the plain name label; every other entry passes the
+	 * current project's unit string for its column (length, angle or, for column 8, force) as a
+	 * label argument. The array is built anew on every call, so a model that is kept alive shows
+	 * the units of the unit system in force when the tooltips are asked for.
+	 */
 	@Override
 	public String[] getTooltips() {
-		return tooltips;
+		return new String[] {
+				null,
+				Resource.getLabel("nom"),
+				unitTooltip("x_tip", lengthUnit()),
+				unitTooltip("y_tip", lengthUnit()),
+				unitTooltip("espace_horizontale_clou_tip", lengthUnit()),
+				unitTooltip("inclinaison_horizontal_tip", angleUnit()),
+				unitTooltip("largeur_base_diffusion_tip", lengthUnit()),
+				unitTooltip("angle_diffusion_tip", angleUnit()),
+				unitTooltip("tr_pas_unite_tip", forceUnit()),
+				unitTooltip("longueur_scellee_tip", lengthUnit())};
+	}
+
+	private static String unitTooltip(String key, String unit) {
+		return Resource.getLabel(key, new String[] {"%s", unit});
+	}
+
+	private static String lengthUnit() {
+		return ProjectUtils.getProject().getUnitSystem().getLengthUnitString();
+	}
+
+	private static String angleUnit() {
+		return ProjectUtils.getProject().getUnitSystem().getAngleUnitString();
+	}
+
+	private static String forceUnit() {
+		return ProjectUtils.getProject().getUnitSystem().getForceUnitString();
 	}
 	
 	/**
@@ -54,7 +81,9 @@
 			return PropertyPanelUtils.getSystemUnitDependantFormatter();
 		if(columnName.equals(columnNames[0]))
 			return GUIFactory.INTEGER_FORMATTER;
-		if(columnName.equals(columnNames[7]))
+		// Both angle columns, the inclination (5) and the spread angle (7), use the angle formatter,
+		// matching their angle-unit tooltips.
+		if(columnName.equals(columnNames[5]) || columnName.equals(columnNames[7]))
 			return PropertyPanel.ANGLE_DECIMAL_FORMATTER;
 		return PropertyPanel.METER_DECIMAL_FORMATTER;
 	}
